A failed account verification only gives its caller a case and a numeric error code. Nothing says what can be done next: whether the same call is worth repeating, whether the user has to supply different credentials, or whether neither would help. Each screen that handles a failure has to work that out for itself from the list of cases, and two screens can easily disagree. Every verification failure, including an unrecognised code, should state which of these three reactions fits it. Existing cases, their codes and the mapping from server codes must stay as they are.

Today Fail holds one piece of information, errorCode. The named cases are singletons with fixed codes, and Unknown carries whatever code it is given. That is enough to tell failures apart, but not to act on them. A caller that wants to offer a retry button has to know that NetworkFail and ConnectToAppleServerError are transient, while IncorrectAuthenticateToken is not. That knowledge is a property of the failure itself, so it belongs next to the code and not in each consumer.

Three reactions cover the cases I see. RETRY means that the same request may succeed later. NEW_CREDENTIALS means that the user has to sign in again or type something else. NONE means that neither is expected to help. A plain retryable Boolean would be smaller, but it would put a wrong password or a rejected Facebook token in the same group as a malformed request, and those need different screens. I therefore prefer an enum, Recovery, declared beside Fail.

I make recovery a constructor parameter of Fail instead of computing it in a separate when over the cases. A when with an else branch would silently give a new case some default, and it would also keep the classification away from the declarations. With a constructor parameter, nobody can add a case without choosing its recovery, because the subclass does not compile otherwise. Unknown keeps its single errorCode parameter and passes NONE itself, so code that creates Unknown from a number is unaffected.

The assignments follow the names of the cases, and a few deserve an explanation. NetworkFail and ConnectToAppleServerError get RETRY, since both describe a connection that did not work. InvalidInputAuthenticateToken, IncorrectAuthenticateToken and the two NotFoundUserInfo cases get NEW_CREDENTIALS, because the credential that was sent is probably unusable. InvalidInputToken and InvalidInputIsHashPassword get NONE: their names point to values that the app fills in, not to something the user can correct. ParseDataFail also gets NONE, because an unreadable response probably stays unreadable when the call is repeated.

One edge case is easy to misread. fromErrorCode maps -1 to Unknown(-1) and not to NetworkFail, as its comment already says. A server that sends -1 therefore produces a failure whose recovery is NONE, although NetworkFail has the same number and RETRY. I keep that behaviour, because -1 in a server status does not mean that the connection failed, and I extend the comment so that nobody expects the two to match. RETRY is also only a hint. If a sign-in credential expires before the second attempt, the next response should carry its own failure with its own recovery.

Two inputs show the difference. For code 6, fromErrorCode returns ConnectToAppleServerError today, and the caller learns only that errorCode is 6. Afterwards it returns the same singleton, and recovery is RETRY as well. For code 8, it returns Unknown with errorCode 8 today. Afterwards it still does, and recovery is NONE, so a caller can show a general error without a special branch for unrecognised numbers.

Callers keep working as they are. UsersAPI returns NetworkFail and ParseDataFail directly and passes the server's status code to fromErrorCode, and UserVerifier converts the result into its own type. Neither depends on the constructor of Fail, which only its subclasses can call. Whether UserVerifier should pass the recovery on to its own result still has to be decided there. The new property is purely additional, and the request sent to the server does not involve Fail at all.

A test should pin the recovery of every named case, so that a later reclassification is a deliberate decision. It should also check that fromErrorCode(8) and fromErrorCode(-1) both give an Unknown with their own code and NONE, while NetworkFail itself gives RETRY. Finally, it should confirm that the existing codes, from -100 up to 7, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the parts of a verify call: a Request that extends BaseRequest with credential fields,
  * typed failures, a Success marker and the method constant. Fail.fromErrorCode turns a numeric
- * code into one of seven singleton cases or an Unknown that carries the code.
+ * code into one of seven singleton cases or an Unknown that carries the code. Each failure also
+ * names its Recovery: repeat the call, ask for other credentials, or neither.
  */
 package com.belroto.meb.dataaccess.webservice.user.model
 
@@ -13,23 +14,26 @@
     /**
      * Unlike UserRemoveAccount's Fail, these cases carry no description. The named ones are
      * singletons, so matching compares against their fixed codes without creating instances.
+     *
+     * Every case has to choose its recovery, which tells the caller how to react to the failure.
      */
-    sealed class Fail(val errorCode: Int) {
-        object NetworkFail : Fail(-1)
-        object ParseDataFail : Fail(-100)
-        object InvalidInputToken : Fail(1)
-        object InvalidInputAuthenticateToken : Fail(2)
-        object InvalidInputIsHashPassword : Fail(3)
-        object NotFoundUserInfoFromFacebookToken : Fail(4)
-        object NotFoundUserInfoFromLINE : Fail(5)
-        object ConnectToAppleServerError : Fail(6)
-        object IncorrectAuthenticateToken : Fail(7)
-        class Unknown(errorCode: Int) : Fail(errorCode)
+    sealed class Fail(val errorCode: Int, val recovery: Recovery) {
+        object NetworkFail : Fail(-1, Recovery.RETRY)
+        object ParseDataFail : Fail(-100, Recovery.NONE)
+        object InvalidInputToken : Fail(1, Recovery.NONE)
+        object InvalidInputAuthenticateToken : Fail(2, Recovery.NEW_CREDENTIALS)
+        object InvalidInputIsHashPassword : Fail(3, Recovery.NONE)
+        object NotFoundUserInfoFromFacebookToken : Fail(4, Recovery.NEW_CREDENTIALS)
+        object NotFoundUserInfoFromLINE : Fail(5, Recovery.NEW_CREDENTIALS)
+        object ConnectToAppleServerError : Fail(6, Recovery.RETRY)
+        object IncorrectAuthenticateToken : Fail(7, Recovery.NEW_CREDENTIALS)
+        class Unknown(errorCode: Int) : Fail(errorCode, Recovery.NONE)
 
         companion object {
             /**
              * For example, 3 maps to InvalidInputIsHashPassword, 8 maps to Unknown(8), and -1 maps
-             * to Unknown(-1) rather than NetworkFail.
+             * to Unknown(-1) rather than NetworkFail. A code of -1 therefore has the recovery NONE,
+             * not the RETRY of NetworkFail.
              */
             fun fromErrorCode(errorCode: Int): Fail {
                 return when (errorCode) {
@@ -44,6 +48,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reaction that fits a failure. It is a hint for the caller; nothing is repeated
+     * automatically.
+     */
+    enum class Recovery {
+        /** The same request may succeed when it is sent again later. */
+        RETRY,
+
+        /** The user has to sign in again or enter something else before the next request. */
+        NEW_CREDENTIALS,
+
+        /** Neither repeating the request nor other credentials are expected to help. */
+        NONE
     }
 
     /**
